When the campaign detail page fails to load, all the user gets is a short toast. After that the page stays empty and its want button does nothing, so the only way forward is to leave and open the page again. Please make a failed load recoverable on the page itself: the want button should offer a retry, and returning to the page after a failure should try again by itself. While any load is running, including the first, the button should say so and ignore taps. The toast and a successful page should stay as they are.

The load is started exactly once, from the end of onCreate, and its failure callback does a single thing: it calls toast with 活动加载失败. Nothing else on the screen changes. The want button is looked up a few lines earlier, but it only gets wired from inside the success callback. After a failure it therefore keeps the label from the layout and has no listener, which means it invites a tap and ignores it.

The cause is structural. Because the call to presenter.load sits directly in onCreate, nothing else in the class can ask for the campaign again. I want the load in its own method, loadActivity, with both callbacks kept where they are. onCreate then calls it as its last step, so the first load starts at the same point in the setup as it does today. The code that fills the page needs no reworking; it only has to become reachable a second time.

For the retry control I considered a dialog with a retry option. That adds a window which has to be dismissed when the activity goes away, and it covers the page for what may be a brief network problem. The want button is already held in addButton and is useless until a campaign has loaded, so borrowing it for the failed state costs nothing. It also avoids needing a new view in the layout, which I would rather not touch for this.

Borrowing the button means giving it back intact. I read its text in onCreate, straight after the lookup, and keep it in wantLabel. The success callback restores that label before anything else happens, so HaveAddCallback, which is constructed with this activity and probably restyles the button, starts from the same label it finds today. The order matters for an already marked campaign: restoring the label after HaveAddCallback could overwrite whatever the callback writes there.

The listener needs the same care. With wantToWatch true, the success branch only invokes HaveAddCallback with Unit and sets no listener, and the present comment says the button never gets one. Once a retry exists that is no longer true by itself: a page that failed first and then loaded a marked campaign would keep a button that reloads. So loadActivity clears the listener before it calls the presenter. The same step means a quick second tap on retry finds nothing to trigger and starts no second load. I reword the comment to say where the button's empty state comes from.

Take a first load that fails. Under the present lines the toast appears, the button keeps its layout label, and tapping it has no effect. With the change the button reads 加载中… while the request is out, then 点击重试 once the failure arrives, with the toast shown as before. A tap sets it back to 加载中… and calls presenter.load again. If that attempt returns a campaign with wantToWatch true, the label is restored, the marked state is applied, and no listener remains.

A load that succeeds first time ends in the same state as now. The one visible difference is the interim label, since 加载中… replaces the layout text until the callback runs. I think that is right for the first load too, because the button cannot do anything during that time either, and having one rule for every load is simpler than making the first an exception.

Retrying on return covers someone who sees the failure, goes off to switch the network on, and comes back. onRestart fits this, because it runs only when a stopped activity comes back, never on first creation, so it cannot double the load from onCreate. It needs to know whether the last attempt failed, hence loadFailed, which is set when the retry is offered and cleared as each load starts. Returning to a page that has loaded, or is still loading, therefore sends nothing. A failure that arrives while the page is stopped is also picked up on return.

The remaining assumption is about the presenter: calling load more than once on the same instance has to be allowed. It probably is, as it takes fresh callbacks on each call, but it should be checked before this goes in. The constructors of HaveAddCallback and DetailPresenterFactory take a DetailActivity, and addButton keeps its name, type and private setter, so neither of them is affected.

A test with a fake presenter should fail the first load and check the retry label, then tap twice and expect only one further load. It should complete that load once with an unmarked campaign and once with a marked one, checking that the marked one leaves no reload behind the button. A last pair of cases should restart the activity after a failure, expecting a new load, and after a success, expecting none.

@@ -3,7 +3,9 @@
  * wanted once. actId uses a not-null delegate, so reading it before it is assigned throws. The
  * presenter is built lazily from a factory that receives this activity. The success callback shows
  * the cover only for a non-empty URL, writes every text field, and wires the want button unless
- * the campaign is already marked. A failed load shows a toast.
+ * the campaign is already marked. While a load runs the want button says so and ignores taps. A
+ * failed load shows a toast and turns the want button into a retry button, and coming back to the
+ * page after a failure loads again.
  */
 package com.cytalor.pages.ufield.ui.activity
 
@@ -25,7 +27,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * 活动详情（extra "actID"）：封面、时间、地点、主办方等，可标记想看
+ * 活动详情（extra "actID"）：封面、时间、地点、主办方等，可标记想看；加载失败时可在页内重试
  */
 class DetailActivity : BaseActivity() {
 
@@ -38,12 +40,40 @@
   lateinit var addButton: TextView
     private set
 
+  // The label the layout gives the want button, put back once a load succeeds.
+  private lateinit var wantLabel: CharSequence
+
+  // True from a failed load until the next load starts.
+  private var loadFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_detail)
     addButton = findViewById<TextView>(R.id.ufield_tv_wantsee)!!
+    wantLabel = addButton.text
     findViewById<View>(R.id.ufield_iv_back)!!.setOnClickListener(BackClickListener(this))
+    loadActivity()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have left to fix the connection, so a failed page tries again on return.
+    if (loadFailed) {
+      loadActivity()
+    }
+  }
+
+  /**
+   * Loads the campaign and fills the page. Runs once from onCreate and again for every retry.
+   */
+  private fun loadActivity() {
+    loadFailed = false
+    // No listener while the load runs: a second tap on retry must not start a second load.
+    addButton.setOnClickListener(null)
+    addButton.text = LABEL_LOADING
     presenter.load({ activity ->
+      // Restored first, so that HaveAddCallback starts from the layout's own label.
+      addButton.text = wantLabel
       if (activity.coverUrl.isNotEmpty()) {
         val cover = findViewById<ImageView>(R.id.detail_iv_cover)!!
         cover.visibility = View.VISIBLE
@@ -60,8 +90,8 @@
       text(R.id.ufield_tv_way, activity.registrationType)
       text(R.id.ufield_tv_detail, activity.detail)
       text(R.id.ufield_tv_sum_wantsee, "${activity.watchNumber} 人想看")
-      // Already marked: the marked state is applied at once by passing Unit, and the button never
-      // gets a listener.
+      // Already marked: the marked state is applied at once by passing Unit, and the button stays
+      // without a listener, because any retry listener was cleared when this load started.
       if (activity.wantToWatch) {
         HaveAddCallback(this).invoke(Unit)
       } else {
@@ -74,7 +104,19 @@
           }
         }
       }
-    }, { toast("活动加载失败") })
+    }, {
+      toast("活动加载失败")
+      offerRetry()
+    })
+  }
+
+  /**
+   * Turns the want button, which has no use without a campaign, into a retry button.
+   */
+  private fun offerRetry() {
+    loadFailed = true
+    addButton.text = LABEL_RETRY
+    addButton.setOnClickListener { loadActivity() }
   }
 
   private fun text(id: Int, value: String) {
@@ -89,6 +131,9 @@
   }
 
   companion object {
+    private const val LABEL_LOADING = "加载中…"
+    private const val LABEL_RETRY = "点击重试"
+
     @JvmField
     val delegatedProperties: Array<KProperty<*>> = arrayOf(DetailActivity::actId)
   }
